The clock probes can only compare the clock with itself from one instant to the next, so they say nothing about work a caller does in between. Callers should be able to take a start Date, do their work, and get the familiar message together with the milliseconds passed. The same should be possible for two given Dates without reading the clock, so the outcome is predictable. The existing probes must keep their names and three messages, but should judge from one later clock read: today they read again for each test, so the message can contradict the first comparison.

The four probes all do the same thing. Each stores System.currentTimeMillis() in a local variable, immediately reads the clock again, and prints one of three messages: time went back, time stood still, or time is moving forward. The start value never leaves the method, and nothing happens between the first read and the comparison except the comparison itself.

That makes them a narrow tool. With a clock that counts whole milliseconds, two reads taken back to back usually fall in the same millisecond, so the usual answer is probably that time stood still. A caller who wants to know whether the clock moved, and by how much, while doing something of its own has no way to say where the measurement starts, and gets no number back because the probes are void.

The class already hands out the natural starting point. currentDateFirst returns a new Date, which holds the current millisecond. A caller can take that, do its work, and then want to ask the probe what has happened since. So the missing piece is a probe that accepts a Date as its start. I prefer Date over a raw long because it is the type this class returns, and a caller holding only a long can wrap it in a Date.

Before reusing the comparison I have to look at how it is written now. The if reads the clock once for the less-than test, and the else-if reads it again for the equality test. The two tests therefore judge different moments. The comment in the first probe admits as much, with a start of 700, a second read of 700 and a third of 701 giving the forward message.

There is a worse case in the same chain. Say the start is 700, the second read is 700, and the system clock is then set back so that the third read is 690. The less-than test is false because 700 is not below 700, and the equality test is false because 690 is not 700. The last branch prints "Ok, time still moving forward" although the latest read is behind the start.

If I return a number of milliseconds as well as a message, this matters more. A result computed from yet another read could disagree with the printed text, and a caller would have no idea which to believe. So the message and the number must come from the same pair of times. That means exactly one read after the start, kept in a value, and both tests applied to that value.

With that rule the two examples come out cleanly. For a start of 700 and a later read of 700, the message is "Time stood still!" whatever the clock does afterwards, because nobody looks at it again. Neither 701 nor 690 can slip in through the second test. If the one later read is 701 the forward message appears, and if it is 690 the time travel message appears, each matching what was read.

I split the work in two. One method, reportTimeProgressBetween, takes two Dates, prints the message and returns the difference. The other, reportTimeProgressSince, takes the start, reads the clock once through a new Date and hands both on. The first never touches the clock, which makes it the part that can be checked with fixed values. Dates at 1000 and 1250 print the forward message and return 250; swapped, they print the time travel message and return -250.

The four existing probes should then go through the same path instead of keeping four copies of the old chain. Each records a start Date and asks for the report since that start. They stay public, void and without parameters, so existing calls still compile. The only difference a caller can notice is in the rare case where the clock changes between the old second and third reads, which is exactly where the old message was unreliable.

An alternative is to leave those four alone and add only the new methods. That would leave the class with two meanings of the same three messages, one based on a single later read and one on two. A Runnable parameter is another possibility, with the probe timing the work itself. It forces the caller to package its code and raises the question of what to print when that code throws. A start Date leaves the caller's control flow as it is.

The comparison needs care at the extremes. A Date can hold any long, so subtracting two of them can wrap around when they lie near opposite ends of the range. If I chose the message by the sign of the difference, such a pair would get the wrong one. I compare the two long values directly, so the message is right for every pair, and only the returned difference can wrap. The description of the return value should say so, although ordinary dates never come near it.

A null Date has no sensible reading here, so it fails with a NullPointerException from getTime. Both times are fetched before anything is printed, so no message appears in that case. Neither Date is modified. Since Date is mutable, fetching each value once into a local also guarantees that the message and the returned number rest on the same two figures even if someone else changes the object meanwhile.

Some comments become false and have to follow the code. The class description says there are no calls between its methods, which stops being true once the probes share a comparison. The remark in the first probe about the clock being re-read for each test describes the behaviour I am removing, and so does the one in the fourth probe about two reads or three. The Chinese comment about recording the start time and comparing it with a time read afterwards still fits.

A test should pin down the method on two Dates with captured standard output: end before start, equal, and end after start, checking both text and number each time. One more case with Long.MIN_VALUE as start and Long.MAX_VALUE as end should check that the forward message is printed. For the clock-reading method, a start an hour in the past should give the forward message and at least 3600000, assuming nobody sets the clock back during the test. The four older probes only need a check that they print one of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Utility-style class with no fields and no calls between its methods: static greeting printers,
- * clock probes that print whether time went back, stood still or moved on between reads, methods
- * returning a new Date, empty counting loops, and methods that always throw a wrapped exception.
+ * Utility-style class with no fields: static greeting printers, clock probes that print whether
+ * time went back, stood still or moved on, either between two reads of their own or since a Date
+ * taken earlier by the caller, methods returning a new Date, empty counting loops, and methods
+ * that always throw a wrapped exception. Only the clock probes call other methods of the class:
+ * they share one comparison, which also accepts two given Dates and returns the milliseconds.
  * Each instance method uses no object state, so results do not depend on which instance is used or
  * on call order.
  */
@@ -26,171 +28,185 @@
     //延迟探测器
     public void reportTimeProgressFirst() {
         //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is re-read for each test. Equal first and second reads (say 700 and 700) pass
-        // on to the equality test, whose own read, perhaps 701, selects the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if the system clock is set back between the two reads.
+        Date start = new Date();
+        // The clock is read once more, and that single read decides which message is printed.
+        reportTimeProgressSince(start);
+    }
+    /**
+     * Each call yields a distinct Date holding the current millisecond.
+     */
+    public Date currentDateFifth() {
+        return new Date();
+    }
+    //延迟探测器
+    public void reportTimeProgressSecond() {
+        //记录起始时间，与随后读取的时间比较
+        Date start = new Date();
+        reportTimeProgressSince(start);
+    }
+    /**
+     * Always throws: the checked Exception is wrapped, so the RuntimeException's message is
+     * java.lang.Exception: Failed and getCause() returns the original.
+     */
+    public void throwFailureFirst() {
+        try {
+            //抛出一个异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            //重新抛出一个运行时异常
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDateSecond() {
+        return new Date();
+    }
+    public Date currentDateThird() {
+        return new Date();
+    }
+    public Date currentDateFourth() {
+        return new Date();
+    }
+    //忙等待循环
+    public void spinLoopFirst() {
+        // Ten empty iterations; no value or state results.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentDateSixth() {
+        return new Date();
+    }
+    public void throwFailureSecond() {
+        try {
+            //抛出一个异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            //重新抛出一个运行时异常
+            throw new RuntimeException(e);
+        }
+    }
+    //延迟探测器
+    public void reportTimeProgressThird() {
+        //记录起始时间，与随后读取的时间比较
+        Date start = new Date();
+        reportTimeProgressSince(start);
+    }
+    /**
+     * Same wrap-and-throw as the other failure methods, so callers need no catch clause for a
+     * checked exception.
+     */
+    public void throwFailureThird() {
+        try {
+            //抛出一个异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            //重新抛出一个运行时异常
+            throw new RuntimeException(e);
+        }
+    }
+    //忙等待循环
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    //忙等待循环
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    //忙等待循环
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void throwFailureFourth() {
+        try {
+            //抛出一个异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            //重新抛出一个运行时异常
+            throw new RuntimeException(e);
+        }
+    }
+    //延迟探测器
+    public void reportTimeProgressFourth() {
+        //记录起始时间，与随后读取的时间比较
+        Date start = new Date();
+        reportTimeProgressSince(start);
+    }
+    //忙等待循环
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+    //忙等待循环
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    //忙等待循环
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    //忙等待循环
+    public void spinLoopNinth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    //忙等待循环
+    public void spinLoopTenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * A new Date on every call, so callers may change it without affecting later results.
+     */
+    public Date currentDateFirst(){
+        return new Date();
+    }
+    /**
+     * Clock probe for work done by the caller: take a start, for instance from currentDateFirst(),
+     * do the work, then call this. Reads the clock once, prints one of the three messages listed
+     * at reportTimeProgressBetween and returns the milliseconds passed since start.
+     *
+     * @param start the moment to measure from; it is read, never changed
+     * @return milliseconds from start to now, negative if the clock is now behind start
+     * @throws NullPointerException if start is null
+     */
+    public long reportTimeProgressSince(Date start) {
+        //只读取一次时钟，与给出的起始时间比较
+        Date now = new Date();
+        return reportTimeProgressBetween(start, now);
+    }
+    /**
+     * Compares two given moments without reading the clock, so the outcome depends on the
+     * arguments alone.
+     *
+     * Prints "Time travelling, woo hoo!" if end is before start, "Time stood still!" if both hold
+     * the same millisecond, and "Ok, time still moving forward" if end is after start.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     * @return milliseconds from start to end, negative if end is before start; the difference
+     *         wraps only for Dates further apart than a long can count
+     * @throws NullPointerException if either Date is null; nothing is printed then
+     */
+    public long reportTimeProgressBetween(Date start, Date end) {
+        // Each Date is read once, so message and result rest on the same two numbers.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Compared directly, not by the sign of the difference, which could wrap.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    /**
-     * Each call yields a distinct Date holding the current millisecond.
-     */
-    public Date currentDateFifth() {
-        return new Date();
-    }
-    //延迟探测器
-    public void reportTimeProgressSecond() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always throws: the checked Exception is wrapped, so the RuntimeException's message is
-     * java.lang.Exception: Failed and getCause() returns the original.
-     */
-    public void throwFailureFirst() {
-        try {
-            //抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //重新抛出一个运行时异常
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDateSecond() {
-        return new Date();
-    }
-    public Date currentDateThird() {
-        return new Date();
-    }
-    public Date currentDateFourth() {
-        return new Date();
-    }
-    //忙等待循环
-    public void spinLoopFirst() {
-        // Ten empty iterations; no value or state results.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentDateSixth() {
-        return new Date();
-    }
-    public void throwFailureSecond() {
-        try {
-            //抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //重新抛出一个运行时异常
-            throw new RuntimeException(e);
-        }
-    }
-    //延迟探测器
-    public void reportTimeProgressThird() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same wrap-and-throw as the other failure methods, so callers need no catch clause for a
-     * checked exception.
-     */
-    public void throwFailureThird() {
-        try {
-            //抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //重新抛出一个运行时异常
-            throw new RuntimeException(e);
-        }
-    }
-    //忙等待循环
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    //忙等待循环
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    //忙等待循环
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void throwFailureFourth() {
-        try {
-            //抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //重新抛出一个运行时异常
-            throw new RuntimeException(e);
-        }
-    }
-    //延迟探测器
-    public void reportTimeProgressFourth() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // Two clock reads if the first test holds, three if not.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    //忙等待循环
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-    //忙等待循环
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    //忙等待循环
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    //忙等待循环
-    public void spinLoopNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    //忙等待循环
-    public void spinLoopTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * A new Date on every call, so callers may change it without affecting later results.
-     */
-    public Date currentDateFirst(){
-        return new Date();
+        return endMillis - startMillis;
     }
     public void spinLoopThirteenth(){
         // Counts i from 0 to 9 with nothing in the body; returns with no other effect.
